The modifier sliders can end up somewhere the user did not put them and that does not match what is stored. When a modifier group already holds more than its maximum, lowering a quantity is pulled down further than requested, sometimes below zero, and raising it can drop it to zero. Showing a label like "x-1" or leaving no price level highlighted is also possible. The out-of-stock guard snaps the slider to zero even when the modifier still holds a quantity. Sliders should never move below what was asked, never go negative, and always show the stored value.

The adapter has two slider listeners that enforce a per-group maximum. One is for quantity modifiers and one is for price-level modifiers. Both follow the same recipe. They sum a weighted selectedTotal over every selected entry of SelectOptions_Activity.currOptionSets that shares the modifier's group. They compute differenceBetweenSelectedTotalAndMax as max minus that total. They set newLimit to original_quantity plus the difference. If newProgress is greater than newLimit, the seekbar is pushed to newLimit and newProgress is overwritten with it.

The recipe assumes the group never sits above its maximum. Nothing guarantees that. The weighting is mixed: a selected modifier at quantity 0 or with price levels counts as 1 and others count their quantity. Defaults preselected when the screen opens probably add to the total as well. Once selectedTotal exceeds max, the difference is negative and newLimit falls below original_quantity. It can fall below zero too.

In the quantity listener that produces three wrong outcomes. Take max 3, this modifier at 3, and other selected modifiers worth 2. The total is 5, the difference is -2, and newLimit is 1. A drag down to 2 passes "2 > 1" and is clamped to 1, so lowering a quantity moves it further than asked. Take max 2, this modifier at 2, and others worth 3. The total is 5, the difference is -3, and newLimit is -1. A drag to 1 calls setProgress(-1), which the seekbar shows as 0, while newProgress becomes -1. The indexOf update then stores -1 in currOptionSets, the modifier is deselected, the label reads "x-1", and no tick matches in the restyling loop. Take max 2, this modifier at 1, and a total of 3. newLimit is 0, so dragging up to 2 actually sets the modifier to 0 and deselects it.

In the price-level listener the replacement of newLimit by the level count covers every selected modifier. It also covers any unselected one whose group still has room. Left over is an unselected modifier in a full or overfull group, whose original_quantity is 0. If the group is over its maximum, newLimit is negative. Unless the single-choice swap applies, the else branch calls setProgress with that negative number and sets newProgress to it. Then the tick loop finds no index equal to newProgress, so every tick is grey and mod.setQuantity is never called. The selection code treats the position as None. Example: max 1, two modifiers already selected, so selectedCount is 2 and selectedTotal is 2. The difference is -1 and newLimit is -1. Because selectedCount is not equal to max, the drag to level 1 ends at -1 with nothing highlighted.

The root cause is the same in both listeners. The limit measures how far the group may grow, but it is applied as an absolute ceiling on this modifier's position. When there is no room left, the correct ceiling is what the modifier already holds, never less. Lowering a position is never a growth of the group, so it should never be clamped. So I floor newLimit at original_quantity right after it is computed, in both listeners. With that floor the clamp only triggers when newProgress exceeds a limit that is at least original_quantity. A decrease, where newProgress is below original_quantity, passes through untouched. An increase is capped at the higher of the old position and whatever room the group has.

I considered flooring newLimit at zero instead. That removes the negative values but keeps the first and third examples wrong. A modifier at 3 would still be pulled to 1 on a drag to 2, and a modifier at 1 would still be zeroed on an upward drag. I also considered skipping the limit check only when newProgress is below original_quantity. That fixes decreases but leaves an upward drag in an overfull group dropping below the old value. The floor at original_quantity covers all three cases in one line, and it matches what the group limit is meant to say.

For the price-level listener the floor changes nothing in normal cases. When the modifier is selected, newLimit is replaced by the level count anyway. When it is unselected, original_quantity is 0, so the floor only turns a negative newLimit into 0. The "newLimit > 0" test that decides whether the level count applies reads the same as before. The swap branch still fires under the same condition, because newProgress above 0 still exceeds a newLimit of 0. In the overfull example the else branch now calls setProgress(0) and sets newProgress to 0. The tick loop highlights None and stores quantity 0. The modifier stays deselected and, if it is a price-level default, is recorded in eightySixArray exactly as a move to None would record it. The existing comment about being pushed back to 0 (None) becomes true in every case rather than only when the group is exactly full.

The quantity listener needs one more step. After the floor, an upward drag in a group without room is clamped back to original_quantity. At that point nothing has changed. Without an early return the listener would still write the same quantity back, vibrate, and rerun checkForRequired. The vibration would suggest to the user that the drag was accepted. So after the clamp I return when newProgress equals original_quantity. This mirrors the existing early return for a drag that ends on the stored quantity. The seekbar has already been moved back by setProgress, so the slider and the stored value agree. The price-level listener keeps its structure. Its clamped path ends at None, which runs the selection bookkeeping as it does today.

The out-of-stock guard in both listeners has a related mismatch. It exists, by its own comment, for a modifier that runs out of stock after it was chosen. It resets the seekbar to 0 but writes nothing back to the modifier, and it returns before any quantity or selection changes. A modifier that still holds quantity 2 or level 1 would then show 0 on the slider while keeping its stored value. I change the reset to mod.getQuantity() in both listeners. The alert still shows and nothing is stored, but the slider returns to where the data says it is. For the usual case, a modifier that was never selected, that value is 0, so the behaviour does not change.

Beyond these, nothing else needs to move. The setProgress calls made inside onProgressChanged re-enter the listener with fromUser false and are ignored, as today, so the extra reset cannot loop. The weighting of selectedTotal stays as it is. It probably mirrors what SelectOptions_Activity checks when it validates required groups, and changing it would shift which groups count as full. The forced swap for single-choice groups, the eightySixArray handling and the comment stripping are untouched. So are the calls to updateAdapterData and setAddToOrderButtonText. The tick-restyling loops still run over the same index range, and the tick and spacer views built in onBindViewHolder are unchanged.

Under the new lines the quantity examples come out right. With max 3, this modifier at 3 and a total of 5, newLimit is floored to 3 and a drag to 2 is stored as 2. With max 2, this modifier at 2 and a total of 5, newLimit is floored to 2 and a drag to 1 stores 1, keeps the modifier selected and shows "x1". With max 2, this modifier at 1 and a total of 3, newLimit is floored to 1. A drag to 2 is put back to 1 and the listener returns with nothing stored and no vibration. A normal group is unaffected. With max 5, a total of 4 and this modifier at 2, the limit is still 3 and a drag to 5 is still pulled back to 3.

A test should set up an overfull group in currOptionSets and drive each listener with fromUser true. For quantity mode it should check that a decrease is stored exactly, that nothing goes negative, and that an increase is held at the old value with the seekbar agreeing. For price-level mode it should check that an unselected modifier in an overfull group, outside the single-choice swap, ends at index 0 with the None tick highlighted and quantity 0. It should also cover an out-of-stock modifier that holds a quantity, where the slider should return to that quantity.

@@ -265,9 +265,10 @@
                         // again with fromUser false and are ignored, so the clamping below does
                         // not loop.
                         if (fromUser) {
-                            // The stock check returns before any quantity or selection is written.
+                            // The stock check returns before any quantity or selection is written,
+                            // so the slider goes back to the stored quantity rather than to 0.
                             if (!mod.isMod_inStock()) { //Safety check here, just in case mod becomes out of stock
-                                currentSeekbar.setProgress(0); //Reset slider
+                                currentSeekbar.setProgress(mod.getQuantity()); //Reset slider to stored quantity
                                 ((SelectOptions_Activity)context).showModOutOfStockAlert();
                                 return;
                             }
@@ -309,6 +310,15 @@
                             differenceBetweenSelectedTotalAndMax = max - selectedTotal;
                             newLimit = original_quantity + differenceBetweenSelectedTotalAndMax;
 
+                            // A group that is already at or over max has no room left, but that
+                            // never takes away what this mod already holds: the limit does not
+                            // drop below the stored quantity, so lowering the quantity is never
+                            // clamped and the result is never negative. Example: max 3, a group
+                            // total of 5 with this mod at 3 give 3 - 5 = -2 and a limit of 1,
+                            // which is raised to 3, so a drag to 2 keeps 2.
+                            if (newLimit < original_quantity) {
+                                newLimit = original_quantity;
+                            }
 
                             // Example: max 5 and a group total of 4 with this mod at 2 give 5 - 4
                             // = 1 and a limit of 3, so a drag to 5 is pulled back to 3.
@@ -317,6 +327,12 @@
                                 // so the stored value and the highlighted tick match.
                                 currentSeekbar.setProgress(newLimit);
                                 newProgress = newLimit;
+                            }
+
+                            // A drag that the limit pulls back to the stored quantity changes
+                            // nothing; the seekbar is already back in place.
+                            if (newProgress == original_quantity) {
+                                return;
                             }
 
                             //Update modifier option sets
@@ -426,8 +442,10 @@
                     @Override
                     public void onProgressChanged(SeekBar currentSeekbar, int progress, boolean fromUser) {
                         if (fromUser) {
+                            // Nothing is stored here either, so the slider returns to the stored
+                            // level rather than to None.
                             if (!mod.isMod_inStock()) { //Safety check here, just in case mod becomes out of stock
-                                currentSeekbar.setProgress(0); //Reset slider
+                                currentSeekbar.setProgress(mod.getQuantity()); //Reset slider to stored level
                                 ((SelectOptions_Activity)context).showModOutOfStockAlert();
                                 return;
                             }
@@ -482,6 +500,13 @@
 
                                 // newLimit is this mod's current quantity plus what is still left under max for the group.
                                 newLimit = original_quantity + differenceBetweenSelectedTotalAndMax;
+
+                                // A group already over max must not push the limit below the
+                                // stored level; for an unselected mod that keeps it at 0 (None)
+                                // instead of a negative index that matches no tick.
+                                if (newLimit < original_quantity) {
+                                    newLimit = original_quantity;
+                                }
 
                                 // Once this price-level mod is already selected, or the group
                                 // has room for it, it may move across all its levels. The group
